A bordered field cannot show a validation error. Its fill and border colours come only from the enabled and hovered flags, so a field with invalid input looks exactly like a normal one. When the pointer is over it, it looks like a hovered one. Callers need to be able to mark a field as in error and give the fill and border colours for that state. Disabled must still win over everything else, and an error must stay visible while the field is hovered. Code that builds the modifier with today's arguments must keep working and must get the same colours as now.

Right now `apply` picks the fill colour with one nested conditional: `!isEnabled ? colors.disabledColor : isHovered ? colors.hoveredColor : colors.color`. The border colour is chosen the same way from the three border fields of `FieldColors`. The comment above these lines spells out the rule: disabled wins over hovered, and hovered applies only when the field is enabled. There is no fourth visual state. A field whose content fails validation has no way to say so through this modifier, which is the one place that decides the field's fill and border.

The cause is simply that the modifier only knows two booleans. I can't add error colours to `FieldColors`, because that class lives elsewhere and other code probably builds it with today's set of colours. So the error state and its two colours belong on the modifier itself. I'll add an `isError` flag and two packed `long` colours, `errorColor` and `errorBorderColor`, of the same type as the values the builder already receives through `modifierBuilder.color` and `border(...)`.

Precedence is the main design decision. Disabled has to stay on top, because a disabled field is not something the user can fix, and showing red on it would invite input that can't be given. Error should beat hovered. Otherwise the warning would vanish exactly when the user moves the pointer onto the field to deal with it. The order is therefore disabled, then error, then hovered, then the base colour. Fill and border follow the same order so they never disagree.

One option is to extend the inline ternaries with another level. I'd rather move the selection into two small private methods, `pickFillColor` and `pickBorderColor`. Each one reads top-down as early returns in precedence order. A four-way nested ternary written twice in the middle of `apply` would be easy to get wrong for one of the two colours. The methods take the `FieldColors` instance, and `apply` still reads it into a local. That keeps the rest of `apply` unchanged, and the locals `isEnabled` and `isHovered` are still used when the `BorderDrawAction` is built.

Compatibility comes from keeping the existing seven-argument constructor and having it delegate to a new ten-argument one. It passes `false` for `isError` and `0L` for both error colours. Those colours are never read while `isError` is false, so their value doesn't matter. The new parameters go at the end so the existing argument order stays the same. The public fields the class already exposes keep their names and types, and the three new ones are public final like their neighbours.

The nested `BorderDrawAction` is a separate question. Its constructor takes the interaction tracker, the colours, the enabled and hovered flags and the corner radius. Nothing in this class tells me what it draws with them, so I won't guess at a signature that accepts an error flag. It keeps receiving exactly what it receives today. A short comment at the construction site says that the error state only affects the fill and border chosen just above. The keyed-group logic with `keyHash`, `indexStack` and `childIndex` stays as it is. The header comment currently says colours are picked from `FieldColors` by the enabled and hovered flags and that the action is built from the same inputs. That would become false, so I'll reword it. The comment about disabled winning over hovered gets rewritten to describe the three-level rule.

Take an enabled, hovered field built with the old constructor. Both before and after, `fillColor` is `colors.hoveredColor` and the border gets `colors.hoveredBorderColor`, because `isError` is false and both helpers fall through to the hovered branch. With the new constructor, `isEnabled` true, `isHovered` true and `isError` true, the present code has no way to express that input. The new code sets `modifierBuilder.color` to `errorColor` and calls `border(borderWidth, errorBorderColor)`. With `isEnabled` false and `isError` true, both helpers return at the first check, giving `colors.disabledColor` and `colors.disabledBorderColor`, which is what the field shows today when disabled.

Other edge cases: an error with no hover gives the error colours, which is covered by the same early return. The `flags | 6`, shape, `colorOverride` and border width handling are untouched, so only the two colour values can differ. That can happen only when a caller opts in through the new constructor with `isError` true.

A test should build a `ModifierBuilder`, apply the modifier, and check `color` and the border colour across the eight combinations of the three flags. Every disabled case should give the disabled pair, every enabled error case the error pair, enabled hovered without error the hovered pair, and the rest the base pair. A separate case should confirm that the seven-argument constructor matches the old table exactly and that `isError` reads false on such an instance.

@@ -1,7 +1,8 @@
 /*
  * Configures a ModifierBuilder for a bordered field: it sets the shape, picks fill and border
- * colours from FieldColors according to the enabled and hovered flags, and then applies a
- * BorderDrawAction built from the same inputs. The nested action runs inside its own keyed group
+ * colours according to the enabled, error and hovered flags (from FieldColors, or from the error
+ * colours held here while the field is in error), and then applies a BorderDrawAction built from
+ * the colours and the enabled and hovered flags. The nested action runs inside its own keyed group
  * only when the node tree supports it, with the builder's key hash and child index saved and
  * restored around it.
  */
@@ -15,8 +16,16 @@
     public final float borderWidth;
     public final InteractionTracker interactions;
     public final float cornerRadius;
+    public final boolean isError;
+    public final long errorColor;
+    public final long errorBorderColor;
 
     public BorderDrawModifier(final ShapeSpec shape, final FieldColors colors, final boolean isEnabled, final boolean isHovered, final float borderWidth, final InteractionTracker interactions, final float cornerRadius) {
+        this(shape, colors, isEnabled, isHovered, borderWidth, interactions, cornerRadius, false, 0L, 0L);
+    }
+
+    // The error colours are only read while isError is true.
+    public BorderDrawModifier(final ShapeSpec shape, final FieldColors colors, final boolean isEnabled, final boolean isHovered, final float borderWidth, final InteractionTracker interactions, final float cornerRadius, final boolean isError, final long errorColor, final long errorBorderColor) {
         this.shape = shape;
         this.colors = colors;
         this.isEnabled = isEnabled;
@@ -24,6 +33,9 @@
         this.borderWidth = borderWidth;
         this.interactions = interactions;
         this.cornerRadius = cornerRadius;
+        this.isError = isError;
+        this.errorColor = errorColor;
+        this.errorBorderColor = errorBorderColor;
     }
 
     @Override
@@ -34,15 +46,18 @@
         final FieldColors colors = this.colors;
         final boolean isEnabled = this.isEnabled;
         final boolean isHovered = this.isHovered;
-        // Disabled wins over hovered: with isEnabled false and isHovered true the disabled colour
-        // is used; the hovered colour applies only when enabled. The border colour below follows
-        // the same rule.
-        final long fillColor = !isEnabled ? colors.disabledColor : isHovered ? colors.hoveredColor : colors.color;
+        // Disabled wins over error, and error wins over hovered: with isEnabled false the disabled
+        // colour is used whatever the other flags say; with isError true the error colour is used
+        // whether or not the field is hovered; the hovered colour applies only when enabled and not
+        // in error. The border colour below follows the same rule.
+        final long fillColor = this.pickFillColor(colors);
         modifierBuilder.flags = flags | 6;
         modifierBuilder.color = fillColor;
         modifierBuilder.colorOverride = null;
-        final long borderColor = !isEnabled ? colors.disabledBorderColor : isHovered ? colors.hoveredBorderColor : colors.borderColor;
+        final long borderColor = this.pickBorderColor(colors);
         modifierBuilder.border(this.borderWidth, borderColor);
+        // The nested action still receives only the enabled and hovered flags; the error state
+        // affects just the fill and border colours chosen above.
         final BorderDrawAction borderDrawAction = new BorderDrawAction(this.interactions, colors, isEnabled, isHovered, this.cornerRadius);
         final int hashCode = RootKey.KEY.hashCode();
         final NodeInfo node = modifierBuilder.node;
@@ -76,4 +91,24 @@
         // Without support the border action is never applied and only the child index advances.
         modifierBuilder.childIndex = childIndex + 1;
     }
+
+    private long pickFillColor(final FieldColors colors) {
+        if (!this.isEnabled) {
+            return colors.disabledColor;
+        }
+        if (this.isError) {
+            return this.errorColor;
+        }
+        return this.isHovered ? colors.hoveredColor : colors.color;
+    }
+
+    private long pickBorderColor(final FieldColors colors) {
+        if (!this.isEnabled) {
+            return colors.disabledBorderColor;
+        }
+        if (this.isError) {
+            return this.errorBorderColor;
+        }
+        return this.isHovered ? colors.hoveredBorderColor : colors.borderColor;
+    }
 }
